Choosing the reason "其他" (other) says nothing about what is wrong with the order, yet the description stays optional and the request can go out with no explanation at all. When "其他" is the chosen reason, a non-blank description should be required before submitting, and the field should show why.

Today the commit branch of onClick checks the amount, checks that reson is no longer 0, then reads et_returnapply_desc as typed and calls sendServerReturnApply. The description is never checked. For the first three reasons that is fine, because the reason itself names the problem. The fourth entry in nameList, "其他", is a catch-all, and onItemClick turns it into reson 4. A request with reason "其他" and an empty or blank description carries no usable information for whoever reviews the return.

I key the rule on reson == nameList.size() rather than on a literal 4. That keeps it tied to "the last entry", which is "其他", and it matches the existing pos + 1 mapping. The check runs after the reason check and before sendServerReturnApply. It tests returnApplyDesc.trim() for emptiness, so a description of only spaces is refused. The value sent still comes from the untrimmed text, so what reaches the server for a valid description does not change. To point at the field, I call setError on et_returnapply_desc, request focus, and show a toast in the same way as the other commit checks. I mend the comment that calls the description optional.

The error mark must not linger if the user switches to a specific reason, so onItemClick clears it with setError(null) whenever the new reason is not the last one. Typing in the field also clears the error, which is the normal behaviour for an EditText error. No request format changes: amount, reson, contents and images are built exactly as before.

Some examples. Reason "质量问题" (reson 2) with an empty description is sent today and is still sent. Reason "其他" (reson 4) with the description "   " is sent today. With the new check it is stopped, the field shows the error, and nothing is sent. Reason "其他" with "颜色不对" is sent as before. A test should cover all three cases. It should also check that picking "其他", committing blank, then picking reason 1 leaves no error on the field.

@@ -325,8 +325,16 @@
                         Toast.LENGTH_LONG);
                 break;
             }
-            // The description is optional and is sent as typed, without trimming.
+            // The description is sent as typed, without trimming. It is optional except for the
+            // last reason ("其他"), which says nothing by itself and so needs a non-blank text.
             returnApplyDesc = et_returnapply_desc.getText().toString();
+            if (reson == nameList.size() && TextUtils.isEmpty(returnApplyDesc.trim())) {
+                et_returnapply_desc.setError("请说明退款原因");
+                et_returnapply_desc.requestFocus();
+                CommonUtils.showToast(SalesReturnApplyStep1Activity.this, "选择“其他”时请填写退款说明",
+                        Toast.LENGTH_LONG);
+                break;
+            }
             sendServerReturnApply();
             break;
         case R.id.tv_returnapply_spinner:
@@ -484,5 +492,10 @@
         setHero(pos);
         // 0 means no reason selected yet
         reson = pos + 1;
+        // Only the last reason requires a description, so any earlier error mark is cleared when
+        // the user switches to a specific reason.
+        if (reson != nameList.size()) {
+            et_returnapply_desc.setError(null);
+        }
     }
 }
